Java code has no good way to override a single setting of LsdkConfiguration. It has to pass every constructor argument by position, with null for each setting it does not care about, including the obsolete crash thresholds. Several neighbouring flags share a type, so a miscounted null sets the wrong one silently. Please provide a builder that sets options by name, can switch off a single feature, and falls back to the usual defaults. The fixed defaults are also written out twice today and should have one source. Existing constructor calls and their results must stay the same.

LsdkConfiguration is a data class whose primary constructor has default values. Kotlin callers can name the one argument they want to change. Java callers cannot, so they get the second constructor, where the settings after the activity are nullable and a null means the default. That overload delivers the right values, but it is awkward to call, because all eleven arguments have to be written in order.

Take a Java caller who only wants tag hybrid enabled. Under the present lines the call passes the activity, then five nulls, then true, then four more nulls. If the caller writes four nulls before the true and five after it, the code still compiles, because enableExperimentalFeatureSensors and enableTagHybrid are both nullable Booleans next to each other. The true then lands in enableExperimentalFeatureSensors, which already defaults to true, and enableTagHybrid becomes false. The resulting configuration is the plain default one, and nothing points to the mistake.

Two of those positions are the crash thresholds. The cooldown property carries a deprecation at ERROR level, yet a Java caller still has to count a slot for it and for the minimum intensity. A new way of constructing the object has no reason to mention either of them, so the builder leaves them out and lets them take their existing defaults.

Features have a problem of their own. By default the set holds every LsdkFeature value, so the natural request is to have everything except one. Today that means building the complete set by hand, removing an element and passing the result in. I want the builder to offer this directly as disableFeature, next to enableFeatures, which replaces the whole set.

The second weakness is the duplicated defaults. The expression LsdkFeature.values().toSet() and the literals for debugTransitions, enableExperimentalFeatureSensors, enableTagHybrid and enableTripSensorsCsv each stand once in the primary constructor and once in the delegation. The comment on the overload asks maintainers to keep both lists in sync. A builder with its own initial values would make a third list, so I want to settle this first. The four literals become private constants in the companion, and the feature set comes from a private function there, so both constructors read the same declaration.

The feature default is a function and not a stored property on purpose. The present expression runs on each construction, and a function keeps that behaviour. The log level is different: both constructors read SdkLogger.defaultLogLevel directly, which is already a single source. Copying it into a companion value would freeze it when the class is initialized, so I leave those reads alone.

For the builder itself, I considered initializing its fields with the defaults and calling the primary constructor. That would work, but it would repeat the defaults and fix the log level when the builder is created instead of when the configuration is built. Keeping each field null until it is set is simpler, because build() can hand all of them to the nullable overload, which already knows how to replace a null. An unset syncLogLevel is then read at build time, just as a direct constructor call reads it. Another option is @JvmOverloads on the primary constructor, but that only drops trailing arguments, so reaching hybridType would still require everything before it.

With the builder, the tag hybrid example becomes new LsdkConfiguration.Builder(activity).enableTagHybrid(true).build(). The enableTagHybrid field holds true and every other optional field is null. The overload therefore gives false for debugTransitions, true for enableExperimentalFeatureSensors and false for enableTripSensorsCsv, and the two thresholds take their defaults because build() passes null for them. The miscount from the earlier example can no longer happen, since the setting is chosen by method name.

A few cases around features need care. An explicitly empty set has to stay empty, and it does, because only null triggers the default and an empty set is not null. Calling disableFeature before any enableFeatures call starts from the default set, while calling it afterwards starts from the chosen set. Calling enableFeatures last replaces everything, including earlier removals, and I state that in its comment because the order of calls matters there. The builder also takes a snapshot with toSet(), so a caller who later modifies a mutable set does not alter what the builder holds.

The setter parameters are non-null. A caller who wants a default just does not call the setter, so there is no need for a null argument with a special meaning. The activity stays nullable and goes into the builder's constructor, because it is the one value without a default in the primary constructor and null is accepted there today.

Compatibility is mostly a matter of leaving signatures alone. Neither constructor changes its parameters, so existing calls, among them LsdkConfiguration(null) in the configuration adapter, resolve as before and receive the same values. The new constants and the function are private, so the builder is the only addition to the public surface. Inside build() the literal nulls for the thresholds fit only the nullable overload, so there is no ambiguity about which constructor is called. The comments also need to follow: the request to sync two lists no longer applies, and the companion comment speaks of a single const val.

A test should first compare Builder(activity).build() with LsdkConfiguration(activity), which data class equality covers in one assertion. It should then call each setter with a non-default value and check that only the matching property differs. For features, it should check that disableFeature on a fresh builder gives all values except that one, that an empty set survives build(), that a later enableFeatures call overrides a removal, and that modifying the caller's set afterwards has no effect. Finally, passing null for each optional argument of the overload should still equal the primary constructor's result, which guards the shared defaults.

@@ -3,7 +3,8 @@
  * constructor supplies a default for every field except the notification activity. A secondary
  * constructor takes every argument as nullable and maps each null to the same default, with the
  * shared defaults kept in the companion object. Equality and copy come from the data class, while
- * toString is overridden to print a readable subset of the fields.
+ * toString is overridden to print a readable subset of the fields. The nested Builder sets options
+ * by name for callers that cannot use default arguments, such as Java code.
  */
 package eu.obvavik.lsdk.api
 
@@ -21,12 +22,12 @@
  */
 data class LsdkConfiguration(
     val foregroundNotificationDestActivity: Class<*>?,
-    val enableFeatures: Set<LsdkFeature> = LsdkFeature.values().toSet(),
-    val debugTransitions: Boolean = false,
+    val enableFeatures: Set<LsdkFeature> = defaultEnableFeatures(),
+    val debugTransitions: Boolean = DEFAULT_DEBUG_TRANSITIONS,
     val syncLogLevel: LsdkLogMessageType = SdkLogger.defaultLogLevel,
     val tripDetectionMode: LsdkTripDetectionMode = DEFAULT_TRIP_DETECTION_MODE,
-    val enableExperimentalFeatureSensors: Boolean = true,
-    val enableTagHybrid: Boolean = false,
+    val enableExperimentalFeatureSensors: Boolean = DEFAULT_EXPERIMENTAL_FEATURE_SENSORS,
+    val enableTagHybrid: Boolean = DEFAULT_TAG_HYBRID,
     /**
      * Threshold in m/s² for smartphone crash detection.
      * Default is 9.81 (approximately 1g).
@@ -45,13 +46,13 @@
         level = DeprecationLevel.ERROR
     )
     val thresholdCrashDetectionCooldownSeconds: Long = DEFAULT_THRESHOLD_CRASH_COOLDOWN_SECONDS,
-    val enableTripSensorsCsv: Boolean = false,
+    val enableTripSensorsCsv: Boolean = DEFAULT_TRIP_SENSORS_CSV,
     val hybridType: HybridType = DEFAULT_HYBRID_TYPE
 ) {
     /**
      * Overload where every argument except the activity is nullable. Each null is replaced by the
      * same default the primary constructor uses, so callers that cannot use default arguments get
-     * identical values. Keep both default lists in sync.
+     * identical values. Builder relies on this overload for every setting it was not given.
      */
     constructor(
         foregroundNotificationDestActivity: Class<*>?,
@@ -67,15 +68,15 @@
         hybridType: HybridType?
     ) : this(
         foregroundNotificationDestActivity as Class<*>?,
-        enableFeatures ?: LsdkFeature.values().toSet(),
-        debugTransitions ?: false,
+        enableFeatures ?: defaultEnableFeatures(),
+        debugTransitions ?: DEFAULT_DEBUG_TRANSITIONS,
         syncLogLevel ?: SdkLogger.defaultLogLevel,
         tripDetectionMode ?: DEFAULT_TRIP_DETECTION_MODE,
-        enableExperimentalFeatureSensors ?: true,
-        enableTagHybrid ?: false,
+        enableExperimentalFeatureSensors ?: DEFAULT_EXPERIMENTAL_FEATURE_SENSORS,
+        enableTagHybrid ?: DEFAULT_TAG_HYBRID,
         thresholdCrashDetectionMinIntensityMs2 ?: DEFAULT_CRASH_LINEAR_ACCELERATION_THRESHOLD_MS2,
         thresholdCrashDetectionCooldownSeconds ?: DEFAULT_THRESHOLD_CRASH_COOLDOWN_SECONDS,
-        enableTripSensorsCsv = enableTripSensorsCsv ?: false,
+        enableTripSensorsCsv = enableTripSensorsCsv ?: DEFAULT_TRIP_SENSORS_CSV,
         hybridType = hybridType ?: DEFAULT_HYBRID_TYPE
     )
 
@@ -95,8 +96,54 @@
                 "enableTripSensorsCsv: $enableTripSensorsCsv, " +
                 "hybridType: $hybridType"
     }
+
     /**
-     * The const val is inlined at compile time. The other entries are ordinary properties read
+     * Sets options by name. A setting that is never given stays null here and receives its default
+     * from the nullable constructor when build() runs.
+     */
+    class Builder(private val foregroundNotificationDestActivity: Class<*>?) {
+        private var enableFeatures: Set<LsdkFeature>? = null
+        private var debugTransitions: Boolean? = null
+        private var syncLogLevel: LsdkLogMessageType? = null
+        private var tripDetectionMode: LsdkTripDetectionMode? = null
+        private var enableExperimentalFeatureSensors: Boolean? = null
+        private var enableTagHybrid: Boolean? = null
+        private var enableTripSensorsCsv: Boolean? = null
+        private var hybridType: HybridType? = null
+
+        /** Replaces the whole feature set, including the effect of earlier disableFeature calls. */
+        fun enableFeatures(features: Set<LsdkFeature>) = apply { enableFeatures = features.toSet() }
+
+        /** Removes one feature from the set given so far, or from the default set if none was. */
+        fun disableFeature(feature: LsdkFeature) = apply {
+            enableFeatures = (enableFeatures ?: defaultEnableFeatures()) - feature
+        }
+
+        fun debugTransitions(enabled: Boolean) = apply { debugTransitions = enabled }
+        fun syncLogLevel(level: LsdkLogMessageType) = apply { syncLogLevel = level }
+        fun tripDetectionMode(mode: LsdkTripDetectionMode) = apply { tripDetectionMode = mode }
+        fun enableExperimentalFeatureSensors(enabled: Boolean) = apply { enableExperimentalFeatureSensors = enabled }
+        fun enableTagHybrid(enabled: Boolean) = apply { enableTagHybrid = enabled }
+        fun enableTripSensorsCsv(enabled: Boolean) = apply { enableTripSensorsCsv = enabled }
+        fun hybridType(type: HybridType) = apply { hybridType = type }
+
+        fun build(): LsdkConfiguration = LsdkConfiguration(
+            foregroundNotificationDestActivity,
+            enableFeatures,
+            debugTransitions,
+            syncLogLevel,
+            tripDetectionMode,
+            enableExperimentalFeatureSensors,
+            enableTagHybrid,
+            thresholdCrashDetectionMinIntensityMs2 = null,
+            thresholdCrashDetectionCooldownSeconds = null,
+            enableTripSensorsCsv = enableTripSensorsCsv,
+            hybridType = hybridType
+        )
+    }
+
+    /**
+     * The const vals are inlined at compile time. The other public entries are ordinary properties read
      * through the companion, so Java callers reach them as getters on LsdkConfiguration.Companion.
      */
     companion object {
@@ -110,5 +157,12 @@
          */
         val DEFAULT_THRESHOLD_CRASH_COOLDOWN_SECONDS = 0.minutes.inWholeSeconds
         val DEFAULT_HYBRID_TYPE = HybridType.DGTAG
+        private const val DEFAULT_DEBUG_TRANSITIONS = false
+        private const val DEFAULT_EXPERIMENTAL_FEATURE_SENSORS = true
+        private const val DEFAULT_TAG_HYBRID = false
+        private const val DEFAULT_TRIP_SENSORS_CSV = false
+
+        /** A function rather than a property, so that each construction gets a fresh set. */
+        private fun defaultEnableFeatures(): Set<LsdkFeature> = LsdkFeature.values().toSet()
     }
 }
